The connection panel gives no diagnostics at all. When a user is turned away by one of the error dialogs (blank host, bad client port, no listener chosen, bad TCP or UDP port), nothing records why or which values were entered. Saving the settings, cancelling, scheduling a CA certificate import and pressing Escape, which ends the whole process, also leave no record. Support cannot tell afterwards what happened on the splash screen.

These events should go to the standard Java logging facility. Rejections should be warnings, and user actions and saved settings should be informational. Dialogs and behaviour stay as they are.

The panel is created by the splash handler on the splash shell. Before the main window exists it is the first thing a user deals with. handleOK is where every decision happens. In client mode it rejects a blank host or a port that validatePortNumber refuses, each time with a MessageDialog followed by return. In server mode it rejects a state with no listener checked and then a bad TCP or UDP port. When every check passes it calls connectionDetails.save() and caller.activate(). None of these outcomes is recorded anywhere. The only trace of a rejection is a modal dialog the user has already dismissed.

Two other exits are silent as well. The Escape branch of ThisKeyListener calls System.exit(0) straight away, so the process ends with status 0 and leaves nothing to tell it apart from a normal shutdown. The Cancel button calls caller.cancel() with no trace either. The CA link's mouseDown schedules a CertificateInstallerJob for whatever host text and port are in the fields, and nothing notes which endpoint the import was aimed at.

The file has no logger. For the channel I use java.util.logging, because it is in the standard library and needs only two imports, Level and Logger. The Eclipse runtime log would probably need a dependency this file does not have yet. One private static final logger named after the class is enough, and nothing outside the class can see it, so no caller is affected.

Levels follow what the user experiences. Each rejection that opens an error dialog gets a WARNING right before the dialog, with the reason and the raw field text that caused it. Saving settings, cancelling, scheduling the certificate import and the Escape exit are INFO. Enter submitting the form and the final activate step are FINE. validatePortNumber logs its own rejections at FINE. It must stay quiet by default because handleOK also calls it on the text of listeners that are switched off, only to decide whether to store the port. A user who unchecks a listener and leaves junk in its field would otherwise produce noise for something that is not an error.

In validatePortNumber the catch block receives the exception, so I pass it to LOG.log at FINE. A null or non-numeric text then shows the parse failure, while the method still returns false. The range branch logs the parsed number and the 1-65535 bound. The return values do not change, and the existing doc comment about which inputs return false stays true.

For the server-mode port errors the condition combines two listeners with || over two && pairs. The message cannot say which one failed without evaluating everything again. Instead the warning lists both listeners of that protocol, each with its enabled flag and quoted port text. That is enough to see the culprit, and it costs nothing when the condition is false because the message is built only inside the if.

The save summary needs some care. In client mode, by the time save() runs, the workspace, host and port have already been written into connectionDetails, so I log them from there and take SSL from serverSsl.getSelection(). That is the same value setSsl was just given. In server mode handleOK stores a port only when its text validates. A disabled listener with bad text therefore keeps its previously stored port. Logging the getter values (getTcpPort and the others) rather than the field text records what is actually persisted. The four listeners are formatted the same way, so a small private static helper turns an enabled flag and a port into "on:8050" or "off". That keeps the line readable and avoids repeating a ternary four times. The summary sits after the "Reached only after every check" comment and before save(), so that comment stays correct.

For the CA link I log the rejected port text before the existing error dialog. After parseInt I log the host and port the job will contact. The host is logged as typed, just as it is passed to the job. The comment above mouseDown about validating before parsing is still accurate.

For Escape I add an INFO line saying the process is exiting with status 0. It goes after the existing comment that explains why cancel() is bypassed. The call to System.exit itself is unchanged. For Cancel a single INFO line notes that nothing was saved, which matches the comment just above it.

An example in server mode: log4x TCP is checked with "70000" in its field, and syslog TCP is unchecked with "514" in its field. Today the user sees "Invalid TCP port number" and the event leaves no trace. With the new lines, validatePortNumber logs "Port 70000 is outside 1-65535" at FINE. Then a WARNING reads "Server start rejected: invalid TCP port (log4x TCP enabled=true, port='70000'; syslog TCP enabled=false, port='514')". The dialog and the early return follow exactly as before. The syslog check is short-circuited away by ||, but the message still shows its text.

A second example is client mode with host "logs.local" and port "8050" in a workspace called "default", SSL off. Today the settings are saved silently. Afterwards an INFO line reads "Saving client settings: workspace='default', host=logs.local, port=8050, ssl=false", save() runs, and a FINE line notes activation. If the port field holds "80a" instead, the new WARNING is "Client connection rejected: invalid port '80a'", and the FINE line from validatePortNumber carries the NumberFormatException.

A test should attach a handler to the class's logger. It should check that each rejection path gives exactly one WARNING with the offending text and that the matching dialog path is unchanged. It should check that a successful server save reports "off" for an unchecked listener and the stored port for a checked one. It should check that validatePortNumber still returns false for "0", "65536", "" and null while logging only at FINE. No dialog texts, defaults, validation order or stored values change.

@@ -13,6 +13,9 @@
 import com.braterio.logfaces.client.WorkspaceHolder;
 import com.braterio.logfaces.client.jobs.CertificateInstallerJob;
 import com.braterio.logfaces.client.net.ConnectionDetails;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -42,6 +45,10 @@
  */
 public class ConnectionComposite extends Composite {
 	/**
+	 * Diagnostics for rejected input, saved settings, cancellation, certificate imports and exits.
+	 */
+	private static final Logger LOG = Logger.getLogger(ConnectionComposite.class.getName());
+	/**
 	 * Only read here, through getBoolean lookups, for the starting mode, auto-start, SSL and which
 	 * listener checkboxes start checked.
 	 */
@@ -247,6 +254,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Nothing is saved here. Values that checkbox listeners already wrote into
 				// connectionDetails stay in memory.
+				LOG.info("Connection settings cancelled by user; nothing saved");
 				caller.cancel();
 			}
 		});
@@ -370,10 +378,12 @@
 			public void mouseDown(MouseEvent e) {
 				String host = serverHost.getText();
 				if (!validatePortNumber(serverPort.getText())) {
+					LOG.warning("CA certificate import rejected: invalid port '" + serverPort.getText() + "'");
 					MessageDialog.openError(parentShell, "Invalid port number", "Port number field must be positive numeric value in range of 1-65535");
 					return;
 				}
 				int port = Integer.parseInt(serverPort.getText());
+				LOG.info("Scheduling CA certificate import from " + host + ":" + port);
 				CertificateInstallerJob job = new CertificateInstallerJob(parentShell, host, port);
 				job.setUser(true);
 				job.schedule();
@@ -535,11 +545,13 @@
 		// persisted.
 		if (serverMode == false) {
 			if (serverHost.getText().length() == 0) {
+				LOG.warning("Client connection rejected: host name is blank");
 				MessageDialog.openError(parentShell, "Invalid host name", "Host name field must not be blank.");
 				return;
 			}
 
 			if (!validatePortNumber(serverPort.getText())) {
+				LOG.warning("Client connection rejected: invalid port '" + serverPort.getText() + "'");
 				MessageDialog.openError(parentShell, "Invalid port number", "Port number field must be positive numeric value in range of 1-65535");
 				return;
 			}
@@ -551,6 +563,7 @@
 		} else {
 			// At least one of the four listeners must be checked.
 			if (!tcpEnabled.getSelection() && !udpEnabled.getSelection() && !tcpSysEnabled.getSelection() && !udpSysEnabled.getSelection()) {
+				LOG.warning("Server start rejected: no listener selected");
 				MessageDialog.openError(parentShell, "Missing input", "Please specify at least one listening port.");
 				return;
 			}
@@ -558,11 +571,15 @@
 			// && binds tighter than ||, so the error shows when (TCP on and its port invalid) or
 			// (syslog TCP on and its port invalid). TCP errors are reported before UDP ones.
 			if (tcpEnabled.getSelection() && !validatePortNumber(tcpPort.getText()) || tcpSysEnabled.getSelection() && !validatePortNumber(tcpSysPort.getText())) {
+				LOG.warning("Server start rejected: invalid TCP port (log4x TCP enabled=" + tcpEnabled.getSelection() + ", port='" + tcpPort.getText()
+						+ "'; syslog TCP enabled=" + tcpSysEnabled.getSelection() + ", port='" + tcpSysPort.getText() + "')");
 				MessageDialog.openError(parentShell, "Invalid TCP port number", "Port number field must be positive numeric value in range of 1-65535");
 				return;
 			}
 
 			if (udpEnabled.getSelection() && !validatePortNumber(udpPort.getText()) || udpSysEnabled.getSelection() && !validatePortNumber(udpSysPort.getText())) {
+				LOG.warning("Server start rejected: invalid UDP port (log4x UDP enabled=" + udpEnabled.getSelection() + ", port='" + udpPort.getText()
+						+ "'; syslog UDP enabled=" + udpSysEnabled.getSelection() + ", port='" + udpSysPort.getText() + "')");
 				MessageDialog.openError(parentShell, "Invalid UDP port number", "Port number field must be positive numeric value in range of 1-65535");
 				return;
 			}
@@ -588,7 +605,18 @@
 			}
 		}
 		// Reached only after every check in the active branch has passed.
+		// Server ports are logged from connectionDetails, i.e. the values actually persisted.
+		if (serverMode == false) {
+			LOG.info("Saving client settings: workspace='" + connectionDetails.getCurrentWorkspace() + "', host=" + connectionDetails.getLfsHost() + ", port="
+					+ connectionDetails.getLfsPort() + ", ssl=" + serverSsl.getSelection());
+		} else {
+			LOG.info("Saving server settings: log4x TCP " + describeListener(tcpEnabled.getSelection(), connectionDetails.getTcpPort()) + ", syslog TCP "
+					+ describeListener(tcpSysEnabled.getSelection(), connectionDetails.getTcpSysPort()) + ", log4x UDP "
+					+ describeListener(udpEnabled.getSelection(), connectionDetails.getUdpPort()) + ", syslog UDP "
+					+ describeListener(udpSysEnabled.getSelection(), connectionDetails.getUdpSysPort()));
+		}
 		connectionDetails.save();
+		LOG.fine("Connection settings saved, activating caller");
 		caller.activate();
 	}
 
@@ -621,9 +649,12 @@
 		 */
 		public void keyPressed(KeyEvent e) {
 			if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+				LOG.fine("Enter pressed, submitting connection settings");
 				handleOK();
 			} else if (e.keyCode == SWT.ESC) {
 				// Ends the whole process with status 0 rather than calling caller.cancel().
+				// Logged first so the exit can be told apart from a normal shutdown.
+				LOG.info("Escape pressed on connection panel, exiting process with status 0");
 				System.exit(0);
 			}
 		}
@@ -641,11 +672,21 @@
 		try {
 			int num = Integer.parseInt(text);
 			if (num <= 0 || num > 65535) {
+				// FINE only: handleOK also checks fields of disabled listeners.
+				LOG.fine("Port " + num + " is outside 1-65535");
 				return false;
 			}
 		} catch (Exception e) {
+			LOG.log(Level.FINE, "Port text '" + text + "' is not a number", e);
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Formats one listener for the saved-settings log line, e.g. "on:4560" or "off".
+	 */
+	private static String describeListener(boolean enabled, int port) {
+		return enabled ? "on:" + port : "off";
+	}
 }
